Querying the brands provider always drops brands that have no deals, even when one is asked for by id. A caller cannot see such rows at all, although deleting through the table URI does remove them. A screen or sync step that needs the full list, or needs to check whether a brand is stored, has no way to ask. Let a caller add includeEmpty=true as a query parameter to either brands URI, and return brands regardless of deal count in that case. Queries without the parameter, or with any other value, must keep hiding brands without deals.

The query method builds one restriction for both URI shapes. For a single row it starts from the id test, and for the whole table it starts from an empty string. It then unconditionally adds the deal count test and hands the result to the query builder. Since the builder ANDs that text with whatever selection the caller passes, a caller can only narrow the result further. No selection, however written, brings back a brand with zero deals.

That is a sensible default for showing deals, but it leaves a real gap. The comment in delete already admits that a null where removes rows query never shows, so a caller can destroy rows it has no means of listing first. A lookup by id is also ambiguous: an empty cursor for brands/42 can mean that the brand is not stored or merely that it has no deals right now.

I want the choice to travel in the URI, as a query parameter named includeEmpty. The provider's query signature is fixed by the platform, so the URI is the natural place for an option that is neither a projection nor a selection. A separate path would need its own match codes for both the table and the row shape, plus an answer for every other operation that switches on those codes. The parameter leaves the path alone, so brands and brands/42 should go on matching as they do now. I expose the name as a public constant beside the match codes, so that callers need not repeat the literal.

Guessing the intent from the caller's selection, for instance by dropping the filter when it mentions the deal count column, is tempting but fragile. It would change results for existing callers who happen to filter on that column, and it would mean inspecting SQL text. An explicit flag changes nothing for anyone who does not send it.

For reading the value I use Boolean.parseBoolean on the parameter. A missing parameter arrives as null and parses to false, so the default needs no special branch. Only "true", in any letter case, switches the filter off; "1", "yes" or an empty value keep it on. Being strict this way means a mistyped value falls back to the behaviour callers have now, and the constant's comment should say so.

There is one trap in the whole-table case. Today the restriction is never empty by the time it reaches appendWhere, because the deal count test is always in it. With the filter off and no id, it stays the empty string, and passing that on can leave a bare pair of parentheses in the generated SQL on some platform versions, which SQLite rejects. So appendWhere must be called only when there is something to append.

Take brands/42 where the stored brand has a deal count of 0. Under the present lines the restriction is "_id = 42 AND dealCount > 0", and the row is left out. With brands/42?includeEmpty=true the new lines give just "_id = 42", and the row comes back. For the plain table URI the text is "dealCount > 0" both before and after, while brands?includeEmpty=true appends nothing and leaves only the caller's own selection to restrict the rows. A row whose deal count is null is also returned then, since the comparison that excludes it is gone.

Several comments state the filter as absolute: the file header, the note on the id clause, and the remark in delete about rows that query never shows. Each needs softening, or it becomes false. Tests should store one brand with deals and one without, then query both URI shapes without the parameter, with true, and with a value such as "1", checking which rows return. One more case should combine includeEmpty=true with a caller selection on the table URI, since that is where an empty restriction would do harm. It is also worth checking that a cursor opened on a URI with the parameter still hears about changes; notification probably goes by path, so I expect it does.

@@ -2,9 +2,10 @@
  * Serves the brands table of the app database through content URIs, either for the whole table or
  * for one row given by numeric id. A static UriMatcher decides which URI shape arrived. Every
  * operation rejects other shapes, except getType, which returns null for them. Reads go through
- * SQLiteQueryBuilder with a projection map and always hide brands whose deal count is not above
- * zero. Writes go straight to the writable database and then notify the content resolver so that
- * observing cursors reload. All methods use the database helper that onCreate creates.
+ * SQLiteQueryBuilder with a projection map and hide brands whose deal count is not above zero,
+ * unless the URI carries includeEmpty=true. Writes go straight to the writable database and then
+ * notify the content resolver so that observing cursors reload. All methods use the database
+ * helper that onCreate creates.
  */
 package com.jalvono.allegiant.provider;
 
@@ -49,6 +50,13 @@
 	public static final int BRANDS = 1;
 	public static final int BRANDS_ID = 2;
 
+	/**
+	 * Optional URI query parameter read by query only. With the value "true", in any letter case,
+	 * brands without deals are returned too, for example brands?includeEmpty=true. Any other value
+	 * counts as false.
+	 */
+	public static final String PARAM_INCLUDE_EMPTY = "includeEmpty";
+
 	private static final UriMatcher sUriMatcher;
 
 	// Projection map for the brands table.
@@ -109,7 +117,8 @@
 			case BRANDS_ID:
 
 				qb.setProjectionMap(mBrandsProjectionMap);
-				// For brands/42 this gives "_id = 42", which the deal count filter below extends.
+				// For brands/42 this gives "_id = 42", which the deal count filter below extends
+				// unless the caller switches it off.
 				whereClause = BrandProviderConstants._ID + " = " + uri.getPathSegments().get(1);	
 				break;
 
@@ -121,17 +130,28 @@
 			default: throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// only return brands with deals
-
+		// only return brands with deals, unless the caller asks for the empty ones as well
+
+		// A missing parameter is null, which parses to false and keeps the filter.
+		boolean includeEmpty = Boolean.parseBoolean(uri.getQueryParameter(PARAM_INCLUDE_EMPTY));
+
+		if (!includeEmpty) {
+
+			if (!TextUtils.isEmpty(whereClause)) {
+				whereClause += " AND ";
+			}
+
+			// The filter applies to both URI shapes. brands/42 becomes
+			// "_id = 42 AND dealCount > 0", so by default a brand with zero deals is not returned
+			// even when asked for by id.
+			whereClause += "" + BrandProviderConstants.COL_DEAL_COUNT + " > 0";
+		}
+
+		// SQLiteQueryBuilder ANDs this text with the caller's selection. It is empty for the whole
+		// table without the filter, and appending that may leave a bare "()" in the SQL.
 		if (!TextUtils.isEmpty(whereClause)) {
-			whereClause += " AND ";
-		}
-		
-		// The filter applies to both URI shapes. brands/42 becomes "_id = 42 AND dealCount > 0",
-		// so a brand with zero deals is not returned even when asked for by id. SQLiteQueryBuilder
-		// then ANDs this text with the caller's selection.
-		whereClause += "" + BrandProviderConstants.COL_DEAL_COUNT + " > 0";
-		qb.appendWhere(whereClause);
+			qb.appendWhere(whereClause);
+		}
 		
 		// If no sort order is specified use the default
 
@@ -273,8 +293,8 @@
 				break;
 
 			case BRANDS:
-				// A null where deletes every row, including brands with no deals that query never
-				// shows.
+				// A null where deletes every row, including brands with no deals that query hides
+				// by default.
 				count = db.delete(TABLE_BRANDS, where, whereArgs);
 				break;
 
